A button can be told to use the rounded rectangle style, and it reports that style back, yet it always paints as a plain square-cornered rectangle. The setting is accepted and silently ignored. Make rounded buttons really appear rounded, fill and bevelled edges included, with whatever lies behind the button showing at the corners. The amount of rounding should have a sensible default and be adjustable per button, with zero or less giving square corners. Changing the style or the rounding on a visible button should take effect at once. Rectangular buttons, the default, must look exactly as they do today.

The class publishes two style constants, RECT and ROUNDRECT, and setStyle documents them as the choice of outline that will be drawn. The setter stores the value in the style field and does nothing more. When I follow the painting side, paintBackground builds its fill as a Rectangle2D.Double every time and never consults style. So the rounded option is a promise in the API that the drawing code does not keep, and a caller has no hint that it was ignored.

A concrete case makes this plain. Take a view rectangle at 0,0 that is 100 wide and 30 high. With style set to ROUNDRECT, the present code fills a 98 by 28 rectangle starting at 0,0, so the top-left pixel belongs to the button. With RECT it fills exactly the same rectangle. The two settings cannot be told apart on screen, which is the whole defect: the state exists and the picture does not depend on it.

The natural place to act is paintBackground itself, since that is where the shape is chosen. I send ROUNDRECT to a separate private method at the very top and let every other value fall through to the existing square drawing. That keeps the default look free of risk, and it also means an unknown style number goes on painting as a rectangle, as it does now. Rejecting unknown numbers in the setter would be a new exception that nobody asks for.

I consider simply swapping the fill shape for a RoundRectangle2D inside the existing flow, because the variable is already typed as RectangularShape and would accept it. That is not enough. The shadow is drawn with straight lines that run right into the corners, for instance from x+w,y down to x+w,y+h, so the square edges would sit on top of a rounded fill and the corners would still look square. The bevel has to follow the curve as well.

The gradient, on the other hand, should be identical in both styles. Its end points and its cyclic flag are slightly particular, and I do not want two copies drifting apart. I move the construction into one small helper that takes the view rectangle and asks getGradientColor1 and getGradientColor2 for the colours, just as the present lines do. The rectangular path then calls the helper with the same arguments in effect, so its fill does not change.

For the rounded edge I draw one ring at a time: straight lines between the corners, plus arcs. The light is meant to come from the top left, so the left and top sides and the whole top-left corner take the highlight colour, while the bottom and right sides and the whole bottom-right corner take the shadow. The other two corners are where light meets dark, so each is split at 45 degrees. Two rings, the second one pixel further in, give a two-pixel bevel that matches the closing shadow lines of the square button.

Running the same 100 by 30 view through the new path with the default arc size of 10, the width used is 98 and the height 29. The outer ring has its left line at x 0 from y 5 to y 24 and its top line at y 0 from x 5 to x 93, with corner boxes starting at x 88 on the right and y 19 at the bottom. The inner ring starts at 1,1, measures 96 by 27 and uses an arc of 8. The pixel at 0,0 now lies outside the curve and stays unpainted.

Small buttons need care, because an arc larger than the button would make corner boxes overlap and push the straight lines backwards. I therefore limit the arc to the smaller of the drawn width and height, and never let it go below zero. A 12 by 8 view gives a drawn size of 10 by 7, so the default 10 becomes 7 and the inner ring uses 5. The stored setting is left alone, which means the same button regains its full rounding if a layout later enlarges it.

Leaving the corners unpainted raises the question of opacity. An opaque Swing component promises to cover all its pixels, and the button would then show its own background colour there, or stale pixels, rather than its surroundings. I override isOpaque so that it is false while the style is ROUNDRECT and otherwise returns whatever the superclass says. Calling setOpaque from setStyle would be the alternative, but it would overwrite a caller's own choice, and switching back to RECT could not restore it reliably.

That override can be reached while the superclass constructor is still running, before the defaults are set. At that moment style holds zero, which is not ROUNDRECT, so the answer comes from the superclass and nothing odd happens during construction. The arc size is set beside the style in setDefaults, so both constructors get it. The toolbar and the adapter tabs create their buttons through those plain constructors, so they start out as RECT and keep their look.

Once the style affects the picture, setStyle has to ask for a repaint, otherwise a visible button would keep its old shape until something else disturbed it. It returns early when the value is unchanged, so repeated calls cost nothing. The arc size setter behaves the same way. It stores negative numbers as zero, which gives square corners, because a negative arc has no meaning and failing over a cosmetic number seems too harsh for a widget that is otherwise lenient.

Curves drawn without antialiasing look ragged at this size, so I turn it on for the rounded button only. Doing that on the graphics object passed in would leak into the text drawn afterwards, and restoring the old hint by hand means handling whatever value came before. Working on a copy made with create and disposing of it at the end is cleaner: the hint, the paint and the colours all vanish with the copy. The rectangular path still draws straight on the object it receives.

Two things I leave as they are. The clickable area remains the full bounds of the component, so a press in a transparent corner still counts; with an arc of 10 that is a handful of pixels, and forgiving targets are kinder to users. The other is any border that the look and feel adds around the button. It is probably absent or harmless here, but someone should check that no square border is painted over a rounded button before using the style widely.

A test should paint into a BufferedImage with explicit colours from setColors, so that it does not depend on the UIManager keys. For RECT, the result should match the present output pixel for pixel, enabled, disabled and pressed. For ROUNDRECT, the four extreme corners should keep the image's prior contents while the centre shows the gradient. I would also pin isOpaque across a switch to ROUNDRECT and back, an arc size of -3 reading back as 0, and a tiny view that paints without trouble.

@@ -7,9 +7,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -25,6 +27,9 @@
 {
 	public static final int RECT = 1;
 	public static final int ROUNDRECT = 2;
+
+	/** Width and height in pixels of the corner arcs of a ROUNDRECT button, unless changed. */
+	public static final int DEFAULT_ARC_SIZE = 10;
 	
     //
 	// Color/gradient support
@@ -38,6 +43,7 @@
 	public Color highlightColor;
 
 	private int style;
+	private int arcSize;
 
 	public IbisButton()
 	{
@@ -57,6 +63,7 @@
     {
 		setHorizontalAlignment(CENTER);
 		style = RECT;
+		arcSize = DEFAULT_ARC_SIZE;
 
 		// obtain custom UI manager colors
 		enabledGradientColor1 = UIManager.getColor("alt1");
@@ -101,12 +108,50 @@
 	/**
 	 *  Use this method to set the type of outline that will be drawn.
 	 *  Either RECT (rectangle) or ROUNDRECT (rounded rectangle).
+	 *  Any other value is drawn as a rectangle.
 	 *
 	 *@param  st  The new style value
 	 */
 	public void setStyle(int st)
 	{
+		if ( st == style )
+			return;
 		style = st;
+		repaint();
+	}
+	
+	/**
+	 *  Use this method to determine how strongly the corners of a ROUNDRECT button are rounded.
+	 *
+	 *@return    The width and height of the corner arcs, in pixels
+	 */
+	public int getArcSize()
+	{
+		return arcSize;
+	}
+	
+	/**
+	 *  Use this method to set how strongly the corners of a ROUNDRECT button are rounded.
+	 *  It has no effect on the look of a RECT button.
+	 *
+	 *@param  size  The width and height of the corner arcs, in pixels; zero or less gives square corners
+	 */
+	public void setArcSize(int size)
+	{
+		int newSize = Math.max(0, size);
+		if ( newSize == arcSize )
+			return;
+		arcSize = newSize;
+		repaint();
+	}
+	
+	/**
+	 *  A ROUNDRECT button does not paint its corners, so it is never opaque and its parent shows there.
+	 */
+	@Override
+	public boolean isOpaque()
+	{
+		return style != ROUNDRECT && super.isOpaque();
 	}
 	
 	/**
@@ -203,16 +248,19 @@
 	
 	public void paintBackground(Graphics g, JComponent c, Rectangle viewRect)
 	{
+		if ( style == ROUNDRECT )
+		{
+			paintRoundBackground(g, viewRect);
+			return;
+		}
+		
 		Graphics2D g2 = (Graphics2D)g;
 		// The fill leaves 2 pixels on the right and bottom for the shadow lines; for example a
 		// 100x30 view fills 98x28.
 		RectangularShape buttonRect = new Rectangle2D.Double(viewRect.x,viewRect.y,viewRect.width-2,viewRect.height-2);
 		
-		Color gradientColor1 = getGradientColor1();
-		Color gradientColor2 = getGradientColor2();
-		
 		// --- Draw Button Gradient Fill ---
-		g2.setPaint(new GradientPaint(viewRect.x, viewRect.y, gradientColor1, viewRect.x, viewRect.height-viewRect.y, gradientColor2, true));
+		g2.setPaint(createGradient(viewRect));
 		g2.fill(buttonRect);
 		
         int x = viewRect.x;
@@ -241,6 +289,55 @@
 		g.drawLine(x+w-1,y+1,x+w-1,y+h-1);
 	}
 	
+	private GradientPaint createGradient(Rectangle viewRect)
+	{
+		return new GradientPaint(viewRect.x, viewRect.y, getGradientColor1(), viewRect.x, viewRect.height-viewRect.y, getGradientColor2(), true);
+	}
+	
+	private void paintRoundBackground(Graphics g, Rectangle viewRect)
+	{
+		int x = viewRect.x;
+		int y = viewRect.y;
+		int w = viewRect.width-2;
+		int h = viewRect.height-1;
+		// The arcs can be no larger than the button itself.
+		int arc = Math.max(0, Math.min(arcSize, Math.min(w, h)));
+		
+		// Work on a copy, so that antialiasing does not carry over to the text.
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		g2.setPaint(createGradient(viewRect));
+		g2.fill(new RoundRectangle2D.Double(x,y,w,h,arc,arc));
+		
+		// Two rings make the same two-pixel bevel as on the rectangular button.
+		paintRoundEdge(g2, x, y, w, h, arc);
+		paintRoundEdge(g2, x+1, y+1, w-2, h-2, Math.max(0, arc-2));
+		g2.dispose();
+	}
+	
+	private void paintRoundEdge(Graphics g, int x, int y, int w, int h, int arc)
+	{
+		int r = arc/2;
+		int arcRight = x+w-arc;
+		int arcBottom = y+h-arc;
+		
+		// The top right and bottom left corners are split between highlight and shadow at 45 degrees.
+		g.setColor(getGradientColor1().brighter());
+		g.drawLine(x,y+r,x,y+h-r);
+		g.drawLine(x+r,y,x+w-r,y);
+		g.drawArc(x,y,arc,arc,90,90);
+		g.drawArc(arcRight,y,arc,arc,45,45);
+		g.drawArc(x,arcBottom,arc,arc,180,45);
+		
+		g.setColor(getGradientColor2().darker());
+		g.drawLine(x+r,y+h,x+w-r,y+h);
+		g.drawLine(x+w,y+r,x+w,y+h-r);
+		g.drawArc(arcRight,arcBottom,arc,arc,270,90);
+		g.drawArc(arcRight,y,arc,arc,0,45);
+		g.drawArc(x,arcBottom,arc,arc,225,45);
+	}
+	
 	
 	public void paintRolloverBorder(Graphics g, JComponent c, Rectangle viewRect)
 	{
